Callers can only hand photos over as a list that fills the slots from the first one, so a picture picked for the second slot alone cannot be placed, and a filled slot cannot be emptied. Let callers set or empty one slot by position, ignoring positions outside the current photo count, with the uploaded state of the first two slots following when they are emptied.

Today setImgsDatas takes a List<PutImageDto> and writes each entry to imageDatas at its own list index, as long as that index is below imageNum. The element type is not nullable, so a caller has no way to say "leave slot one alone". If the user takes the second photo first, passing listOf(b) puts b in slot 0, and the only way to reach slot 1 is to invent a placeholder for slot 0. Removal has the same gap: with [a, b] loaded, an empty list writes nothing and both images stay.

I want a separate setter, setImgData, that takes a zero-based position and a nullable image. Making setImgsDatas clear the slots its list does not reach would be shorter, but callers that pass a short list today keep the older images in the remaining slots, and some probably rely on that. With the new setter, setImgData(1, b) stores b at index 1 and leaves index 0 as it is, while setImgData(0, null) empties index 0 and keeps b. Both end in refreshImages, the same call that setImgsDatas makes.

The bounds need two checks. A position at or beyond imageNum is ignored, which matches the existing index < imageNum test, so position 2 with a count of 2 does nothing. The position must also lie in imageDatas.indices, because -1 would pass the count test alone and then throw on the array access. The third slot has no uploaded flag, so only positions 0 and 1 touch one.

The flags matter because refreshImages only switches oneUploaded to true, so an emptied slot would still count as uploaded. A null image therefore resets the matching flag before the refresh, and the comments that say nothing is ever reset or cleared need new wording. A test should pin down filling slot 1 alone, emptying slot 0 while slot 1 keeps its image, and ignoring positions -1 and 2 when the count is 2. How an emptied slot looks on screen depends on how the image loader treats a missing path, which still has to be checked.

@@ -116,7 +116,7 @@
 
     /**
      * Set by setUploadOne, or switched to true by refreshImages in template mode when slot one has
-     * a non-empty path. Nothing here sets it back to false.
+     * a non-empty path. Emptying the slot through setImgData sets it back to false.
      */
     private var oneUploaded = false
     /**
@@ -409,11 +409,31 @@
      */
     fun setImgsDatas(imgs: List<PutImageDto>) {
         // Copies entries by index up to imageNum and ignores the rest. Example: three images with
-        // imageNum 2 fill slots 0 and 1, while slot 2 keeps whatever it held before. Slots are
-        // never cleared, so a shorter list leaves older images in the remaining slots.
+        // imageNum 2 fill slots 0 and 1, while slot 2 keeps whatever it held before. No slot is
+        // cleared here, so a shorter list leaves older images in the remaining slots.
         imgs.forEachIndexed { index, putImageDto ->
             if (index < imageNum) {
                 imageDatas[index] = putImageDto
+            }
+        }
+        refreshImages()
+    }
+
+    /**
+     * 设置单个位置的图片，position 从 0 开始，img 传 null 时清空该位置
+     */
+    fun setImgData(position: Int, img: PutImageDto?) {
+        // Positions outside the current count are ignored, as in setImgsDatas.
+        if (position !in imageDatas.indices || position >= imageNum) {
+            return
+        }
+        imageDatas[position] = img
+        // refreshImages only ever switches the uploaded flags on, so an emptied slot resets its
+        // own flag here.
+        if (img == null) {
+            when (position) {
+                0 -> oneUploaded = false
+                1 -> twoUploaded = false
             }
         }
         refreshImages()
